The blinds transition is fixed to seven horizontal blinds. Slideshows that want fewer, wider blinds, more, finer ones, or blinds that open sideways cannot get them from this transition. They would need a near-copy of the class. The transition should let the caller choose how many blinds there are and whether they run horizontally or vertically. A plain instance should keep today's look of seven horizontal blinds, so existing slideshows do not change. A blind count below one makes no sense and should be rejected when the transition is set up, not fail later while drawing.

Today drawBlindsSlide always passes the literal 7 as the blind count to createBlindsBitmap. That method always slices along the height. It takes slide_height as the height divided by the count, then clears a rectangle spanning the full width, from dy to dy+cleared, at the top of each blind. Two things are hard-coded: the count, which is only a literal at the call site, and the orientation, which is built into the rectangle coordinates. The header comment also promises exactly seven horizontal blinds.

I want both settings to live on the transition instance. The no-argument constructor keeps current behaviour by delegating to a new constructor with a count of 7 and horizontal orientation. Nothing that builds a BlindsTransition today has to change. The class has no explicit constructor now, so BaseSlide probably has an accessible no-argument one. The two-argument constructor calls it implicitly, as the default constructor already does. I make the fields final because a transition's shape should not change halfway through a slide. Setters would invite that.

The count could be passed into draw instead. But draw overrides a BaseSlide signature that takes a FlipMode, and changing that would touch every sibling transition. Per-instance configuration keeps the change inside this class. I could also reuse flipMode to pick the orientation, but its values are defined elsewhere and probably mean mirroring rather than blind direction. Tying the two together would be a guess. An explicit boolean for vertical blinds is clearer.

Inside createBlindsBitmap the only real difference between the two orientations is which dimension gets cut. So I compute a span: the width for vertical blinds, the height for horizontal ones. The per-blind size and the cleared amount come from that span with the same arithmetic as before. The loop offset becomes i*span/blind_count. The cleared rectangle is either full-width rows at that offset or full-height columns at it. I rename slide_height to a neutral name, because it is no longer always a height. I also rewrite the worked example comment so it speaks of the span and stays true for both orientations. The entry/exit inversion through opposite is left exactly as it is.

Here are two examples with duration 15 and time 5. For a 400×700 bitmap with horizontal blinds, both the present lines and the new ones give a blind size of 100 and a cleared value of 33. Entry clears 67 rows per blind, starting at 0, 100, 200 and so on. With vertical blinds the span is 400 and the blind size is about 57.14. The cleared value is (int)(57.14/15*5) = 19, so entry clears (int)(57.14−19) = 38 columns per blind. The second blind's offset is 400/7 = 57, so its columns run from 57 to 95.

On edge cases: a count of zero would divide by zero in the size calculation, and a negative count would draw nothing useful. The new constructor therefore throws IllegalArgumentException when the count is below 1, at construction time. A count of 1 is valid and gives a single shutter across the whole frame. A count larger than the span in pixels still works: the per-blind size drops below one and cleared truncates to zero or small values. The integer offsets keep the rectangles inside the bitmap. The maskPaint xfermode is still set to CLEAR before the loop and reset to null after it, for both orientations.

A test should check several things. A default instance produces the same transparent rows as before at a given time. A vertical instance leaves the first cleared columns of each blind transparent while the rows stay opaque. A count of 1 clears one strip from the top. Construction with 0 throws. It is also worth confirming at a mid-point time that entry and exit clear complementary amounts in both orientations.

@@ -1,7 +1,8 @@
 /*
- * A slide transition that cuts the frame into seven horizontal blinds. During the entry or exit
- * period, each blind has a strip at its top cleared to transparency, shrinking as the frame enters
- * and growing as it leaves. Between those periods the frame is drawn unchanged.
+ * A slide transition that cuts the frame into blinds, seven horizontal ones by default. The count
+ * and the orientation can be chosen per instance. During the entry or exit period, each blind has
+ * a strip at its top (or, for vertical blinds, at its left) cleared to transparency, shrinking as
+ * the frame enters and growing as it leaves. Between those periods the frame is drawn unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import android.graphics.PorterDuffXfermode;
 
 public class BlindsTransition extends BaseSlide {
+
+    private final int blindCount;
+    private final boolean vertical;
+
+    public BlindsTransition() {
+        this(7,false);
+    }
+
+    // blindCount is the number of blinds; vertical cuts the frame into columns instead of rows.
+    public BlindsTransition(int blindCount, boolean vertical) {
+        if(blindCount<1) throw new IllegalArgumentException("blindCount must be at least 1");
+        this.blindCount=blindCount;
+        this.vertical=vertical;
+    }
 
     @Override
     void draw(Canvas canvas, Matrix matrix, Paint paint, Frame frame, int time, FlipMode flipMode) {
@@ -34,26 +49,29 @@
         // from duration before the frame end on exit.
         int start_time=(opposite)?(int)(15.0f*frame.getStartTime()): (int)(15.0f*frame.getEndTime())- duration;
         int new_time=time-start_time;
-        Bitmap blindsBitmap=createBlindsBitmap(frame.getBitmap(),new_time, duration,7,opposite);
+        Bitmap blindsBitmap=createBlindsBitmap(frame.getBitmap(),new_time, duration,blindCount,opposite);
         canvas.drawBitmap(blindsBitmap,mat,paint);
     }
 
     private Bitmap createBlindsBitmap(Bitmap bitmap, int time, int duration, int blind_count, boolean opposite) {
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
-        float slide_height=(float)height*1.0f/(float)blind_count;
-        int cleared=(int)((slide_height / (float) duration) *time);
-        // Example: height 700 and duration 15 give blinds 100 rows tall. At time 5, cleared is 33,
-        // so 67 rows per blind are cleared on entry and 33 on exit.
-        cleared=(opposite)?(int)(slide_height -cleared):cleared;
+        // Horizontal blinds are cut along the height, vertical blinds along the width.
+        int span=(vertical)?width:height;
+        float slide_size=(float)span*1.0f/(float)blind_count;
+        int cleared=(int)((slide_size / (float) duration) *time);
+        // Example: a span of 700 and duration 15 give blinds 100 pixels across. At time 5, cleared
+        // is 33, so 67 rows (or columns) per blind are cleared on entry and 33 on exit.
+        cleared=(opposite)?(int)(slide_size -cleared):cleared;
         // ARGB_8888 keeps an alpha channel, so the CLEAR mode can leave transparent rows.
         Bitmap out=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(out);
         canvas.drawBitmap(bitmap,0,0,maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for(int i=0;i<blind_count;i++){
-            int dy=(i*height)/ blind_count;
-            canvas.drawRect(0,dy,width,dy+cleared,maskPaint);
+            int d=(i*span)/ blind_count;
+            if(vertical) canvas.drawRect(d,0,d+cleared,height,maskPaint);
+            else canvas.drawRect(0,d,width,d+cleared,maskPaint);
         }
         maskPaint.setXfermode(null);
         return out;
